When a user taps next on the lock instructions sheet while Bluetooth is off, they only get a toast asking them to turn it on. After they switch Bluetooth on from the quick settings, nothing happens: the sheet stays open until they notice and tap next again. The sheet should notice when Bluetooth comes on after that prompt and carry on to the scanner by itself, as if next had been tapped again. It should stop listening once the sheet closes, so a later change of Bluetooth state cannot reopen the scanner.

Today `nextTonextScreenOfRide` stores the terms agreement if the box is ticked and then calls `checkBluetoothAndProceed`. When `isBluetoothEnabled` says yes, `closeAndOpenScanner` dismisses the sheet and, for an `AssetScannerActivity`, calls `reopenScanner`. When it says no, the else branch only shows the `turn_on_bluetooth` toast. That is the end of the flow. The sheet has no idea whether the user acts on the toast, so after they enable Bluetooth they still have to find and tap the button a second time.

For example, with Bluetooth off the user taps next, sees the toast and turns Bluetooth on from the notification shade. Today the sheet simply stays where it was. After this change the system's state-changed broadcast arrives carrying the on state, and the sheet closes and reopens the scanner without another tap. If Bluetooth is already on when next is tapped, nothing differs: the first branch runs exactly as before and no listener is ever registered.

I want to listen for the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and only while it matters. That is from the moment the toast is shown until the sheet stops. Polling `isBluetoothEnabled` on a timer would also work, but it wastes work and needs a handler and a cancel path. The broadcast is the platform's own signal for exactly this, and `BluetoothAdapter` is already in use here, so the new code only needs the `android.content` receiver, context, intent and intent filter imports.

The receiver is a field on the dialog, and a boolean records whether it is currently registered. Starting to wait does nothing if we are already waiting, so repeated taps on next with Bluetooth off do not register it twice. Stopping clears the flag first and then unregisters. Unregistering is wrapped so that an `IllegalArgumentException` is printed instead of thrown, which matches how this class already treats a failing Bluetooth query. The receiver registers on `activity`, the same context the class uses for everything else.

In the receiver, I check the action and read `EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR`. Only `STATE_ON` counts. The intermediate turning-on state and the off states are ignored, so the scanner never reopens before the radio is actually usable. On `STATE_ON` the receiver stops waiting first and then calls `closeAndOpenScanner`. The same scanner path therefore serves both the button and the broadcast, and an `instanceof` check still guards the `reopenScanner` call for other activities.

Cleanup goes into an `onStop` override. A dialog gets `onStop` when it is dismissed, so every way the sheet can close stops the listener: swiping it down, pressing back, or our own `dismiss()` inside `closeAndOpenScanner`. That way a Bluetooth toggle long after the sheet is gone cannot call `reopenScanner` on a stale dialog. Because `stopWaitingForBluetooth` returns early when nothing is registered, calling it from both the receiver and `onStop` is harmless.

Terms handling is unchanged. Agreement is still written only when the button is tapped with the box ticked, and the flow still proceeds regardless of the box, as the existing comment says. The automatic step just finishes a tap the user already made. The header comment says the sheet merely stays open when Bluetooth is off, which stops being true, so I amend it to mention the automatic continuation. Construction, `show()` from `AssetScannerActivity`, and the bound click handler keep their names and signatures.

A test should open the sheet with Bluetooth off, tap next, and check that the toast appears and the sheet is still showing. It should then deliver a state-changed broadcast with `STATE_ON` and assert that the sheet is dismissed and the scanner reopened. A second case should dismiss the sheet before sending that broadcast and assert that the scanner is not reopened. A third should send the turning-on state and assert that nothing happens yet.

@@ -4,12 +4,17 @@
  * the pager. The checkbox listener keeps termsAgreed at "1" or "0". The next button stores
  * agreement in shared preferences when it is checked, then checks Bluetooth. If Bluetooth counts
  * as on, the sheet closes and, when its activity is an AssetScannerActivity, reopens the scanner.
- * Otherwise a toast asks the user to turn Bluetooth on and the sheet stays open.
+ * Otherwise a toast asks the user to turn Bluetooth on and the sheet stays open, listening for
+ * Bluetooth to come on so it can carry on to the scanner without another tap.
  */
 package com.solrevan.booking.bottomsheet;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,6 +72,25 @@
 
     private ArrayList<CardInfo> items = new ArrayList();
 
+    /**
+     * Set while the sheet waits for Bluetooth to be turned on after next was tapped with it off.
+     */
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only a fully enabled adapter counts; the turning-on state is ignored.
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                stopWaitingForBluetooth();
+                closeAndOpenScanner();
+            }
+        }
+    };
+
     public LinkaInstrctionsBottomListDialog(Activity activity, ArrayList<LockInstruction> list) {
         super(activity, R.style.BottomSheetDialogTheme);
         this.activity = activity;
@@ -150,6 +174,26 @@
         else {
             //Show turn on bluetooth toast
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.turn_on_bluetooth));
+            // Carry on by itself once Bluetooth comes on, so the user need not tap next again.
+            startWaitingForBluetooth();
+        }
+    }
+
+    private void startWaitingForBluetooth() {
+        if (waitingForBluetooth)
+            return;
+        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetooth)
+            return;
+        waitingForBluetooth = false;
+        try {
+            activity.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -162,4 +206,11 @@
         ButterKnife.bind(this);
         setupPager();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the sheet closes, a later Bluetooth change must not reopen the scanner.
+        stopWaitingForBluetooth();
+    }
 }
